The page tests only ever insert a page at the front or append one at the end, so nothing checks that a page inserted between others leaves the pages in front alone and moves only those behind. They also leave other gaps. Nothing shows that versions are numbered per page, that different versions keep separate content, or that copying into an object file a second time really replaces the earlier content. We want cases for a middle insert, for separate versions and their files, and for replacing content with something shorter.

Today the suite has three tests. The first adds two pages by appending, creates two versions on the first page, round-trips 70000 random bytes through that version's object file, and finally queries the document and expects a page count of 2. The second inserts a page at position 1 in front of an existing one, checks that the older wrapper now reports 2, and checks that position 4 is refused on a two-page document. The third drives a standalone object file created from ObjectFile.clsID through its error paths and a three-byte round trip.

So insertion is only ever tested at the two ends of the document. A renumbering bug that shifts every page, or shifts none but the one in front, would pass both tests. The rule the header describes is that pages are numbered by position and move up when one goes in front of them. The interesting case is a middle insert, where some pages must keep their numbers and some must move. With pages A at 1 and B at 2, AddPage(2, FALSE) should leave A at 1, give the new page 2, and move B to 3. The present lines never ask for that, so I want a test that builds exactly this document. It reads all three wrappers live, the same way the front-insert test does. It then walks the IPages collection so that the item at each index reports that index.

The same test can also tighten the bound check. The existing one shows that count + 2 is refused on a two-page document. On three pages I assert that 5 is refused and that 4 appends and reports 4. I put the refusal first on purpose, so the count is still three when it runs. Then I run the same query as the first test, CriteriaSet(1, 1, ...) followed by Execute, and expect a page count of 4. That pins down that the refused call left no page behind and that the middle insert counts like any other. The lambda passed to assertThrows captures doc, which stays effectively final, just as in the existing front-insert test.

Versions are the second gap. The first test shows numbering from 1 on a single page, but a store that numbered versions across the whole document would also give 1 and 2 there. So the new test gives the first page two versions and the second page one, and expects the second page's version to report 1. The getCount of each page's IPageVersions should be 2 and 1. Under a document-wide counter the second page's version would report 3, and the test would catch that.

Content is only ever stored in one version today, so nothing shows that versions do not share storage. I put three distinct small arrays into the two versions of the first page and the one version of the second, then copy each back out and compare. If object files were keyed by page rather than by version, the first page's two versions would both return whatever went in last, which is {2, 2}, and the first comparison would fail.

The third gap is overwriting. Every existing CopyFrom goes into an object file that is still empty, and every CopyTo writes to a path that does not exist yet. An implementation that writes new content over the start of the old, or that opens the target without truncating it, passes all of that. I add a test on a standalone object file. It loads 70000 seeded bytes and reads them back to out.bin, then loads the three bytes {7, 8, 9} and reads them back to the same out.bin. The expected result is exactly three bytes. Under a write-over implementation the second read would return 70000 bytes that start with 7, 8, 9. The same test therefore covers both sides: stored content must be replaced, and a longer target file must be cut down. I use seed 6 so the bytes stay the same on every run and differ from the first test's content, and 70000 again so the longer content runs past the first 64 KiB.

Copying out and reading back now happens often enough that a small private helper is worth it. copyOut takes the object file and a file name, resolves the name inside folder.getRoot(), calls CopyTo and returns Files.readAllBytes of the result. I deliberately do not use folder.newFile() for the target. That creates the file up front, and every existing CopyTo targets a path that does not exist yet, so a fresh name in the root keeps to that pattern. Only the overwrite test reuses a name on purpose. The first test's three-line round trip collapses into one assertArrayEquals over copyOut(file, "out.bin"). It compares the same bytes, and its comment about CopyTo writing to a new path is still true. The standalone test keeps its own out variable, because its assertThrows call needs the path before any content exists.

I considered adding these checks to the existing tests instead, say a middle insert inside the front-insert test. That would mix up what each test name promises, and a failure would be harder to read. Separate tests with new document numbers, INV-402 and INV-403, also keep the query in the middle-insert test from matching documents that other tests create, because the criterion is the document number. For the second field I pass a plain "Vendor" string. Its value does not matter to any assertion.

A few things stay out of scope on purpose. An empty file round trip would depend on whether a zero-length CopyFrom counts as having content, and the code gives no hint either way. Removing pages would need calls this suite does not make yet. Position 0 is also left alone. The only refusal the code shows is a position past count + 1, so I stick to that kind of bound.

The header comment at the top of the file lists what the suite covers, so it gains a clause about a page inserted between others, its versions sentence gains per-page numbering and separate object files, and one new sentence covers replacement on repeated copies. The new tests and the helper add no imports. COMException, IOException, File, Files, Random and the three assertions are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Covers pages, page versions and their object files. Pages are numbered by position and renumber
- * when one is inserted in front. Versions are numbered from 1. An object file copies content in
- * from a local file and back out to another file byte for byte. A query result reports how many
- * pages the matched document has. Files are written in a per-test temporary folder.
+ * when one is inserted in front; a page inserted between others moves only the pages behind it.
+ * Versions are numbered from 1 on each page, and every version has its own object file. An object
+ * file copies content in from a local file and back out to another file byte for byte. Copying in
+ * again replaces the content, and copying out replaces whatever the target file held. A query
+ * result reports how many pages the matched document has. Files are written in a per-test
+ * temporary folder.
  */
 package com.lanvovel.applicaxtender.AEXDBLib;
 
@@ -39,6 +42,16 @@
         return file;
     }
 
+    /**
+     * Copies the object file's content out to a file of the given name in the temporary folder and
+     * returns the bytes that arrived there.
+     */
+    private byte[] copyOut(IObjectFile file, String name) throws COMException, IOException {
+        File out = new File(folder.getRoot(), name);
+        file.CopyTo(out.getPath());
+        return Files.readAllBytes(out.toPath());
+    }
+
     @Test
     public void storesAPageVersionsFileByteForByte() throws COMException, IOException {
         IAPP app = Session.invoices();
@@ -66,11 +79,9 @@
         new Random(5).nextBytes(content);
         IObjectFile file = new IObjectFile((IUnknown) version.getObjectFile());
         file.CopyFrom(fileOf(content).getPath());
-        File out = new File(folder.getRoot(), "out.bin");
         // CopyFrom stored the local file in the version's object file. CopyTo writes it to a new
         // path, which must then equal the original bytes.
-        file.CopyTo(out.getPath());
-        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(content, copyOut(file, "out.bin"));
 
         IQUERY query = new IQUERY((IUnknown) new IQueries((IUnknown) app.getQueries()).New());
         // Field 1 is addressed by number here. The result's page count is 2 from the two AddPage
@@ -79,6 +90,34 @@
         query.Execute();
         IQueryResults results = new IQueryResults((IUnknown) query.getResultSet());
         assertEquals(2, new IQUERYRESULT((IUnknown) results.getItem(1)).getNumPages());
+    }
+
+    @Test
+    public void eachPageAndVersionKeepsItsOwnContent() throws COMException, IOException {
+        IDOC doc = Session.addDocument(Session.invoices(), "INV-403", "Vendor", "1");
+        IPAGE first = new IPAGE((IUnknown) doc.AddPage(1, Boolean.FALSE));
+        IPAGE second = new IPAGE((IUnknown) doc.AddPage(2, Boolean.FALSE));
+        // Versions are counted per page: the second page starts at 1 although the first already
+        // has two.
+        IPAGEVERSION firstOld = new IPAGEVERSION((IUnknown) first.NewVersion());
+        IPAGEVERSION firstNew = new IPAGEVERSION((IUnknown) first.NewVersion());
+        IPAGEVERSION secondOnly = new IPAGEVERSION((IUnknown) second.NewVersion());
+        assertEquals(2, firstNew.getVersionNumber());
+        assertEquals(1, secondOnly.getVersionNumber());
+        assertEquals(2, new IPageVersions((IUnknown) first.getVersions()).getCount());
+        assertEquals(1, new IPageVersions((IUnknown) second.getVersions()).getCount());
+
+        // Three different contents go into the three versions. Each comes back unchanged, so no
+        // two versions share an object file.
+        IObjectFile oldFile = new IObjectFile((IUnknown) firstOld.getObjectFile());
+        IObjectFile newFile = new IObjectFile((IUnknown) firstNew.getObjectFile());
+        IObjectFile otherFile = new IObjectFile((IUnknown) secondOnly.getObjectFile());
+        oldFile.CopyFrom(fileOf(new byte[] {1}).getPath());
+        newFile.CopyFrom(fileOf(new byte[] {2, 2}).getPath());
+        otherFile.CopyFrom(fileOf(new byte[] {3, 3, 3}).getPath());
+        assertArrayEquals(new byte[] {1}, copyOut(oldFile, "old.bin"));
+        assertArrayEquals(new byte[] {2, 2}, copyOut(newFile, "new.bin"));
+        assertArrayEquals(new byte[] {3, 3, 3}, copyOut(otherFile, "other.bin"));
     }
 
     @Test
@@ -96,6 +135,36 @@
     }
 
     @Test
+    public void aPageInsertedBetweenMovesOnlyThoseBehind() throws COMException {
+        IAPP app = Session.invoices();
+        IDOC doc = Session.addDocument(app, "INV-402", "Vendor", "1");
+        IPAGE first = new IPAGE((IUnknown) doc.AddPage(1, Boolean.FALSE));
+        IPAGE last = new IPAGE((IUnknown) doc.AddPage(2, Boolean.FALSE));
+        // Position 2 lies between the two pages. The page in front keeps 1 and the one behind
+        // moves up to 3.
+        IPAGE middle = new IPAGE((IUnknown) doc.AddPage(2, Boolean.FALSE));
+        assertEquals(1, first.getNumber());
+        assertEquals(2, middle.getNumber());
+        assertEquals(3, last.getNumber());
+        IPages pages = new IPages((IUnknown) doc.getPages());
+        assertEquals(3, pages.getCount());
+        // The collection is ordered by position, so the item at each index reports that index.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i, new IPAGE((IUnknown) pages.getItem(i)).getNumber());
+        }
+        // With three pages, position 5 is refused while count + 1 = 4 appends.
+        assertThrows(COMException.class, () -> doc.AddPage(5, Boolean.FALSE));
+        assertEquals(4, new IPAGE((IUnknown) doc.AddPage(4, Boolean.FALSE)).getNumber());
+
+        // The refused call added nothing, so the result counts the four pages that were added.
+        IQUERY query = new IQUERY((IUnknown) new IQueries((IUnknown) app.getQueries()).New());
+        query.CriteriaSet(1, 1, "INV-402");
+        query.Execute();
+        IQueryResults results = new IQueryResults((IUnknown) query.getResultSet());
+        assertEquals(4, new IQUERYRESULT((IUnknown) results.getItem(1)).getNumPages());
+    }
+
+    @Test
     public void objectFileOnItsOwnAndMissingFiles() throws COMException, IOException {
         // A standalone object file holds no content, so CopyTo throws before anything has been
         // loaded. CopyFrom also throws for a path that does not exist.
@@ -107,4 +176,17 @@
         file.CopyTo(out.getPath());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(out.toPath()));
     }
+
+    @Test
+    public void copyingAgainReplacesTheContent() throws COMException, IOException {
+        IObjectFile file = new IObjectFile(ObjectFile.clsID);
+        byte[] longer = new byte[70000];
+        new Random(6).nextBytes(longer);
+        file.CopyFrom(fileOf(longer).getPath());
+        assertArrayEquals(longer, copyOut(file, "out.bin"));
+        // A shorter second CopyFrom replaces the content instead of writing over its start, and
+        // CopyTo onto the same path cuts the longer file already there down to the new length.
+        file.CopyFrom(fileOf(new byte[] {7, 8, 9}).getPath());
+        assertArrayEquals(new byte[] {7, 8, 9}, copyOut(file, "out.bin"));
+    }
 }
